When the reader taps the night-mode (date) button on the article screen, only the button image and the page script change. The WebView background and the loading progress text keep their old colours until the screen is opened again. While a page loads or the reader pages to the next article, a white frame can show under a dark page, or a dark one under a light page. The whole screen should switch at once when the button is tapped. Subclasses that draw their own chrome should also be told when the mode changes.

Today the "isdate" flag drives the screen's look in two separate places. initViews reads the flag once and sets three things: the date button image, the WebView background and the progress text colour. A true flag gives article_date_btn_h, a black background and white text. A false flag gives article_date_btn_n, a white background and black text. The click branch for article_date_btn in onArticle_MenuClick does something else. It changes the button image, flips the stored flag and calls mc() or ms() in the page, but it never touches the background or the text colour. The comment there admits this: those colours "keep the colours initViews chose until the screen is created again". initViews runs only from onCreate, and neither loadArticle nor paging resets these colours, so the mismatch lasts for the whole session on this screen.

Here is an example. The flag is false, so the background is white and the text is black. The reader taps the button. The flag becomes true, the button shows article_date_btn_h and ms() runs. The background stays white and the progress text stays black. When the reader pages forward, the paging code shows the loading layout over a white WebView, and the page script then probably darkens the body. With the new code the same tap sets a black background and white progress text at once. Those are exactly the values initViews would choose after a restart with the flag true. Tapping again returns everything to the button, white and black state.

My fix is to move the three-way styling that initViews holds into one method, applyDateStyle(boolean), and call it from both places. initViews passes PrefsUtil.getBoolean("isdate"), which is what it tests today, so the startup look does not change. The click branch passes the new value. This keeps one definition of what "date mode" looks like, so the two paths cannot drift apart again.

Another option is to leave initViews alone and copy the colour calls into both arms of the click branch. That would double the number of places that know the colour pairs. The file already has a habit of sharing behaviour through methods that subclasses can see, so a public method that a subclass can also call fits better. A third option is to call recreate() on a toggle. That would reload the article, reset startTime and the time recorder through loadArticle, and lose the scroll position, which is far heavier than needed.

In the click branch I compute the new value first as the negation of the stored flag. I apply the style, then keep the existing order of the script call and the preference write in each arm. The true arm still calls ms() before it stores true, and the false arm still stores false before it calls mc(). The button image is now set inside applyDateStyle rather than on its own line. It is still set before the script call, as it is today.

The file lets subclasses extend it through empty hook methods such as onArticleShow and onPrepare. A subclass with its own toolbar or overlay has no way to learn about a toggle, short of re-reading the preference. So I add an empty public hook, onDateModeChanged(boolean). The click branch calls it once with the new value, after the flag is stored, so a subclass that reads the preference inside the hook sees the same value. I do not call it from initViews. Subclasses already have onArticleShow there, and at that moment nothing has changed. The general onArticle_Click hook still runs at the end of the method as before.

There are some edge cases. applyDateStyle reads dateButton, webView and progressText, so it must not run before initViews has found them. Both call sites are after that point, because the click listener is bound in bindListeners, which runs after initViews. The existing ArticleActivity subclass overrides onArticleShow and calls super on it. It does not override the new names, so it keeps compiling and behaving the same. The stored preference key and the script names are unchanged, so saved settings and cached HTML pages are unaffected.

A test should cover four things. First, after one tap from false the WebView background is black, the progress text is white, the button shows article_date_btn_h and the flag is true. Second, a second tap restores white, black, article_date_btn_n and false. Third, the hook receives true and then false, once per tap. Fourth, a fresh onCreate with each flag value gives the same colours as before.

@@ -213,6 +213,12 @@
 	public void onArticleShow() {
 	}
 
+	/**
+	 * Hook called from the date button after the "isdate" flag is stored, with its new value.
+	 */
+	public void onDateModeChanged(boolean dateMode) {
+	}
+
 	public void initAnimations() {
 		topInAnimation.setInterpolator(new LinearInterpolator());
 		bottomInAnimation.setInterpolator(new LinearInterpolator());
@@ -227,6 +233,24 @@
 	public TextView progressText;
 	public ImageView smallTextButton = null;
 	public ImageView bigTextButton = null;
+
+	/**
+	 * Applies the "isdate" look: true gives the highlighted date button, a black WebView
+	 * background and white progress text; false gives the normal button, a white background and
+	 * black progress text. initViews and the date button both use it, so a toggle shows at once.
+	 * The views must already be set by initViews.
+	 */
+	public void applyDateStyle(boolean dateMode) {
+		if (dateMode) {
+			this.dateButton.setImageResource(DrawableIds.article_date_btn_h);
+			this.webView.setBackgroundColor(getResources().getColor(AttrIds.black));
+			this.progressText.setTextColor(getResources().getColor(AttrIds.white));
+		} else {
+			this.dateButton.setImageResource(DrawableIds.article_date_btn_n);
+			this.webView.setBackgroundColor(getResources().getColor(AttrIds.white));
+			this.progressText.setTextColor(getResources().getColor(AttrIds.black));
+		}
+	}
 
 	/**
 	 * Must run after setContentView, since it looks up the views. bindListeners and loadArticle
@@ -260,17 +284,8 @@
 		new AdManager().showPopupAd(this, 2, 3, "");
 		new AdManager().loadAdInto(this, 1, 4, this.findViewById(ViewIds.adcontent), "");
 
-		// When "isdate" is true the page gets a black background and white progress text; when
-		// false it is the reverse. The date button image follows the same flag.
-		if (PrefsUtil.getBoolean("isdate")) {
-			this.dateButton.setImageResource(DrawableIds.article_date_btn_h);
-			this.webView.setBackgroundColor(getResources().getColor(AttrIds.black));
-			this.progressText.setTextColor(getResources().getColor(AttrIds.white));
-		} else {
-			this.dateButton.setImageResource(DrawableIds.article_date_btn_n);
-			this.webView.setBackgroundColor(getResources().getColor(AttrIds.white));
-			this.progressText.setTextColor(getResources().getColor(AttrIds.black));
-		}
+		// The date button, WebView background and progress text follow the "isdate" flag.
+		applyDateStyle(PrefsUtil.getBoolean("isdate"));
 	}
 
 	public void bindListeners() {
@@ -486,18 +501,19 @@
 
 		} else if (id == ViewIds.article_date_btn) {
 			// 处理夜间模式
-			if (PrefsUtil.getBoolean("isdate")) {
-				// Flips the stored flag and calls the page script: mc() when the flag turns off
-				// and ms() when it turns on. The WebView background and progress text keep the
-				// colours initViews chose until the screen is created again.
-				dateButton.setImageResource(DrawableIds.article_date_btn_n);
+			boolean dateMode = !PrefsUtil.getBoolean("isdate");
+			// Flips the stored flag and calls the page script: mc() when the flag turns off
+			// and ms() when it turns on. The button, WebView background and progress text
+			// change at once, and subclasses are told the new value.
+			applyDateStyle(dateMode);
+			if (dateMode) {
+				webView.loadUrl("javascript:ms()");
+				PrefsUtil.putBoolean("isdate", true);
+			} else {
 				PrefsUtil.putBoolean("isdate", false);
 				webView.loadUrl("javascript:mc()");
-			} else {
-				dateButton.setImageResource(DrawableIds.article_date_btn_h);
-				webView.loadUrl("javascript:ms()");
-				PrefsUtil.putBoolean("isdate", true);
-			}
+			}
+			this.onDateModeChanged(dateMode);
 		} else if (id == ViewIds.big_text_btn) {
 			// 大字体
 			String set_text = PrefsUtil.getString("set_text");
